When text is longer than the line limit, the trailing "..." can end up on a line beyond that limit, where it is probably clipped, so the reader gets no sign that anything was cut. This happens with text that has no spaces, such as Chinese or a long URL, and sometimes with ordinary words. It also happens when the view becomes narrower after it was drawn, and a view that becomes wider keeps its shortened text. The shortened text, ellipsis included, should fit the allowed lines at the current width, even if that means cutting inside a word. Listeners should hear when a width change alters the state.

The shortening step in ellipsize() cuts fullText at the end of the last allowed line and then loops, dropping the last word while the measured text needs too many lines. Two things go wrong there. The loop measures ELLIPSIS + workingText, yet what is finally set is workingText + ELLIPSIS. And when lastIndexOf(' ') returns -1 the loop breaks, so the ellipsis is attached to text that has just been measured as too long.

The second fault is easiest to see with idealised characters one unit wide, a width of 10 and a limit of one line. For "abcdefghijkl" the cut gives "abcdefghij". Measured with the dots in front it is 13 units and takes two lines, there is no space, the loop breaks, and the view gets "abcdefghij...", whose end falls on a second line. If trimming carries on by character, it passes through nine and eight letters and stops at "abcdefg...", which is exactly 10 units and fits. Chinese text breaks between characters and usually has no spaces, so it runs into this almost every time.

The measuring order matters even when there are spaces. With the same width and a limit of two lines, "aaaa bbbbbbbbbb cc" is cut to "aaaa bbbbbbbbbb". The present check measures "...aaaa bbbbbbbbbb", which wraps as 7 units and 10 units, two lines, so it passes. The displayed "aaaa bbbbbbbbbb..." has a 13-unit last word and needs a third line. Measuring the ellipsis at the end, where it is drawn, catches this: the last word goes and the result is "aaaa...". Putting the dots in front adds their width to the first line, which says little about whether the last line has room.

I keep dropping whole words while a space remains and go to characters only for the single piece left over. Cutting by character everywhere would fill the line better, but it would split words in spaced text that shortens cleanly today. The cost is that mostly Chinese text with one early space is still cut back to that space, as now. The character step has to move by code point, because removing one char could leave half of a surrogate pair, for instance in an emoji. The loop also needs a stop at empty text: a limit of zero, or a width too small for the dots, can never be satisfied, and then the ellipsis alone is what remains.

Trimming correctly is not enough if the result goes stale. onDraw calls ellipsize() only when needsEllipsizing is set, and a change of width plays no part in that condition. Take a limit of one line and "aaaa bbbb cccc dddd eeee" at width 20: it becomes "aaaa bbbb cccc...". If the view then shrinks to 10, that string wraps and the dots move to a second line. If it grows to 30, the full 24 units would fit, but the short form stays. I want these to give "aaaa..." and the full text respectively.

I considered setting needsEllipsizing from onSizeChanged, but the measuring layout's width is getWidth() minus the left and right padding, so a padding change would be missed. Remembering the text width that ellipsize() last used and comparing it in onDraw covers both. The width calculation then has two uses, so it belongs in one helper. Since ellipsize() will now also run after a resize, a view narrower than its padding would hand StaticLayout a negative width, which it rejects with an exception, so the helper must not go below zero.

With wrap_content, setting a shorter text may shrink the view and trigger another pass. That should settle: the shortened text is measured again at roughly its own width, gives the same string, and the existing equality check then skips setText. Listeners are still told only when the state flips, so they gain a callback on a resize that crosses the boundary and none on other resizes.

Tests should pin down that the displayed text, laid out at the view's text width, never exceeds the limit for an unbroken word, for Chinese text and for the long-last-word case, assuming the width has room for the dots. Further cases should shrink and then widen a view, expecting the full text back and isEllipsized() to return false, change only the padding, and trim through an emoji without leaving a lone surrogate.

@@ -27,6 +27,11 @@
 
     private boolean needsEllipsizing;
     private boolean ellipsized;
+    /**
+     * Width available to the text when ellipsize() last ran. The shortened text is only right for
+     * that width, so onDraw runs ellipsize() again once it differs.
+     */
+    private int ellipsizedWidth;
 
     /**
      * a list of entities to be notified when the text is ellipsized.
@@ -123,7 +128,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(needsEllipsizing){
+        if(needsEllipsizing || ellipsizedWidth != getTextWidth()){
             // Calls super directly because this class's own setEllipsize ignores its argument;
             // this keeps the built-in truncation off.
             super.setEllipsize(null);
@@ -141,19 +146,10 @@
             Layout layout = createWorkingLayout(workingText);
             int linesCount = layout.getLineCount();
             if(linesCount > availableLines) {
-                // Cuts the text at the end of the last allowed line, then drops trailing words
-                // until the text, measured with the ellipsis prepended, fits.
+                // Cuts the text at the end of the last allowed line, then shortens it further
+                // where the ellipsis needs room.
                 workingText = fullText.substring(0, layout.getLineEnd(availableLines - 1)).trim();
-                while (createWorkingLayout(ELLIPSIS + workingText).getLineCount() > availableLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    // With no space left, trimming stops and the text may still run past
-                    // availableLines.
-                    if(lastSpace == -1){
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + ELLIPSIS;
+                workingText = trimToFit(workingText, availableLines) + ELLIPSIS;
                 ellipsized = true;
             }
         }
@@ -170,6 +166,7 @@
         }
 
         needsEllipsizing = false;
+        ellipsizedWidth = getTextWidth();
         // Listeners are notified only when the state flips, not on every draw.
         if(ellipsized != this.ellipsized){
             this.ellipsized = ellipsized;
@@ -179,11 +176,35 @@
         }
     }
 
+    /**
+     * Drops trailing words, or trailing characters once no space is left, until the text followed
+     * by the ellipsis fits into availableLines. Returns the text without the ellipsis.
+     */
+    private String trimToFit(String workingText, int availableLines) {
+        while (workingText.length() > 0
+                && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > availableLines) {
+            int end = workingText.lastIndexOf(' ');
+            if(end == -1){
+                // Steps back by code point so that a surrogate pair is never split.
+                end = workingText.offsetByCodePoints(workingText.length(), -1);
+            }
+            workingText = workingText.substring(0, end);
+        }
+        return workingText;
+    }
+
+    /**
+     * Width left for the text inside the padding; never negative, as StaticLayout rejects that.
+     */
+    private int getTextWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private Layout createWorkingLayout(String workingText) {
         return new StaticLayout(
                 workingText,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getTextWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
